The Chartboost more-apps wall can only ever be cached and shown at one hard-coded location, while interstitials already use a configurable placement. An app that opens the wall from several screens, such as the main menu and the end of a level, cannot tell those openings apart, either in the Chartboost reports or in the events its more-apps listener receives. There is also no way to ask whether a wall is cached before showing it, although interstitials offer that check. The wall should accept a location per call, keep today's default when none is given, and report whether it is ready.

The class drives Chartboost through its static API. Interstitials use the `placement` field inherited from the base class, so `load()` calls `cacheInterstitial(placement)` and `show()` first asks `hasInterstitial(placement)`. The more-apps wall does neither. `loadMoreApps()` and `showMoreApps()` both pass the private constant `MORE_APPS_LOCATION`, whose value is "MoreApps". No caller can choose another location, and no caller can ask whether the wall is cached.

This is a real gap because Chartboost reports each impression under its location. Every more-apps impression from this app lands under "MoreApps", wherever in the app it was opened. The delegate already passes the SDK's `location` string on to `moreAppsListner` in `onReceive`, `onFailReceive`, `onDismiss` and `onClick`. That argument carries no information today, because it is always "MoreApps". So the listener side is ready for several locations and only the calling side is fixed.

The second gap is readiness. `show()` returns false without showing anything when no interstitial is cached, and the comment on it says so. For the wall there is nothing like that. A caller that wants to show the wall only when it can appear at once has no way to check. The SDK offers `Chartboost.hasMoreApps(String)`, the counterpart of the `hasInterstitial` call this file already makes, so a check costs one line.

I give the wall methods overloads that take a location, and I keep the no-argument forms as thin wrappers that pass `MORE_APPS_LOCATION`. `loadMoreApps(String)` calls `cacheMoreApps(location)`, `showMoreApps(String)` calls `showMoreApps(location)`, and `hasMoreApps(String)` returns `Chartboost.hasMoreApps(location)`. A no-argument `hasMoreApps()` covers the default location. The existing callers call `loadMoreApps()`, `showMoreApps()` and `setMoreAppsListener(...)` on the instance the app object creates. Those calls keep their signatures and keep sending exactly "MoreApps" to the SDK, so nothing they rely on moves.

The file hints at another design: a settable default location field, mirroring `placement` on the base class. I decline it. `placement` works because one network object serves one interstitial slot. The wall is different, because a single instance may open it from several screens in turn. A mutable default would make each caller set the location and then call, and two screens sharing the instance could leave each other's value behind. Passing the location with each call keeps it next to the action and needs no extra state. The constant stays as the default and gains a short comment saying it is used by the calls that take no location.

I also consider making the located `showMoreApps(String)` return a boolean and refuse when nothing is cached, the way `show()` does. That would leave two overloads of one method behaving differently: the no-argument form shows unconditionally, as it must to keep today's behaviour, and the other would not. Both forms stay unconditional instead. Their comments point to `hasMoreApps` for callers who want the check first, and that check is available for any location.

Here are two concrete cases. Today `loadMoreApps()` sends `cacheMoreApps("MoreApps")`, and when the SDK finishes the delegate calls `moreAppsListner.onReceive("MoreApps")`. Under the new lines the same call goes through `loadMoreApps(MORE_APPS_LOCATION)` and produces the same SDK call and the same listener argument. The other case is `loadMoreApps("LevelEnd")`, which cannot be expressed today. After the change it sends `cacheMoreApps("LevelEnd")`, and once that wall is cached `didCacheMoreApps("LevelEnd")` reaches the listener as `onReceive("LevelEnd")`. Then `hasMoreApps("LevelEnd")` answers true and `hasMoreApps()` still speaks only for "MoreApps".

The delegate needs no logic change. Each more-apps callback already forwards whatever location the SDK reports, and still drops it when `moreAppsListner` is null. I do not filter events by location. A listener that asked for several locations should hear about all of them, and it can tell them apart by the argument. The comment in `didCacheMoreApps` should say this, because a reader who only knows the fixed constant would otherwise assume the location is always the same. I extend that comment to state that the location passed on is the one given to the load or show call, or the default for the no-argument forms.

Two comments become false once the change is made. The header says the wall runs "at a fixed location", and the class Javadoc names only "the Chartboost more-apps wall". Both need to say that the location is chosen per call with a fixed default. The header's sentence about more-apps events going to a separate listener stays true, but I note there that those events arrive for whichever location they concern.

On edge cases, a null location is passed straight through to the SDK, just as a null `placement` already is for interstitials. I add no guard, to stay consistent with the interstitial path. An empty string is likewise passed as it stands. Chartboost treats distinct location strings as distinct slots, so a wall cached under "LevelEnd" is not shown by `showMoreApps()`. That is the intended separation, and the Javadoc on the located overloads makes it explicit. `hasMoreApps` called before `setActivity` has started the SDK probably just answers false, since nothing can have been cached. This matches how `show()` behaves in the same situation.

A test should check that the no-argument forms still reach the SDK with "MoreApps" exactly, that each located overload hands its string through unchanged, and that `hasMoreApps()` and `hasMoreApps("X")` query different locations. On the delegate side, it should drive `didCacheMoreApps` and `didDismissMoreApps` with two different location strings and check that the listener receives each string unchanged. It should also check that nothing is thrown when no listener is set.

I leave everything else alone: the interstitial path, `setActivity`, the app id and signature constants, the listener setter and the logging in the failure callbacks. The change is confined to the wall's public methods and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Drives Chartboost through its static API for two things: interstitials at the placement set on
- * the base class, and the more-apps wall at a fixed location. The constructor registers one
- * delegate with the SDK. Its interstitial events go to the AdNetwork events listener, and its
- * more-apps events go to a separate listener when one is set. setActivity() starts the SDK with
- * the app id and signature and then passes it the activity's onCreate.
+ * the base class, and the more-apps wall at a location chosen per call, defaulting to a fixed
+ * one. The constructor registers one delegate with the SDK. Its interstitial events go to the
+ * AdNetwork events listener, and its more-apps events, for whichever location they concern, go to
+ * a separate listener when one is set. setActivity() starts the SDK with the app id and signature
+ * and then passes it the activity's onCreate.
  */
 package zozo.android.lostword;
 
@@ -16,14 +17,16 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Chartboost interstitials (at the placement set) and the Chartboost more-apps wall. The SDK
- * starts once an Activity is given (setActivity).
+ * Chartboost interstitials (at the placement set) and the Chartboost more-apps wall, at the
+ * default location or at one given per call. The SDK starts once an Activity is given
+ * (setActivity).
  */
 public class AdNetworkChartboost extends AdNetwork {
 
 	private static final String TAG = "AdNetworkChartboost";
 	private static final String APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	// Location used by the more-apps calls that take none.
 	private static final String MORE_APPS_LOCATION = "MoreApps";
 
 	private AdNetworksManager.EventsListner moreAppsListner;
@@ -57,12 +60,41 @@
 		return true;
 	}
 
+	/** Caches the more-apps wall at the default location. */
 	public void loadMoreApps() {
-		Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
+		loadMoreApps(MORE_APPS_LOCATION);
 	}
 
+	/**
+	 * Caches the more-apps wall at the given location, so that one screen's wall can be told
+	 * apart from another's in the reports and in the events passed to the more-apps listener.
+	 * A wall cached at one location is not shown at another.
+	 */
+	public void loadMoreApps(String location) {
+		Chartboost.cacheMoreApps(location);
+	}
+
+	/** Shows the more-apps wall at the default location, without checking the cache first. */
 	public void showMoreApps() {
-		Chartboost.showMoreApps(MORE_APPS_LOCATION);
+		showMoreApps(MORE_APPS_LOCATION);
+	}
+
+	/**
+	 * Shows the more-apps wall at the given location. Like the no-argument form it does not
+	 * check the cache first; call hasMoreApps(location) for that.
+	 */
+	public void showMoreApps(String location) {
+		Chartboost.showMoreApps(location);
+	}
+
+	/** Whether the SDK holds a cached more-apps wall at the default location. */
+	public boolean hasMoreApps() {
+		return hasMoreApps(MORE_APPS_LOCATION);
+	}
+
+	/** Whether the SDK holds a cached more-apps wall at the given location. */
+	public boolean hasMoreApps(String location) {
+		return Chartboost.hasMoreApps(location);
 	}
 
 	private final ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -92,7 +124,8 @@
 		@Override
 		public void didCacheMoreApps(String location) {
 			// More-apps events skip the AdNetwork listener and reach only moreAppsListner; when
-			// none is set, they are dropped.
+			// none is set, they are dropped. The location passed on is the one given to
+			// loadMoreApps or showMoreApps, or the default one for their no-argument forms.
 			if (moreAppsListner != null)
 				moreAppsListner.onReceive(location);
 		}
